The fragment registers for the cancel-or-collect broadcast, but its receiver ignores everything except connectivity changes. When a user cancels or collects somewhere else in the app, this list of games silently stays stale until some other trigger reloads it. The list should be marked stale when that broadcast arrives, and reload at once if this tab is on screen for a logged-in user.

In onActivityCreated the receiver's filter gets two actions: "android.net.conn.CONNECTIVITY_CHANGE" and "com.oblalio.group.ddCANNEL_OR_COLLECT_BROADCAST". Its onReceive only compares the action with the connectivity string. The second action is delivered but falls through and does nothing. The fragment already has a way to track staleness. needRefresh marks the list stale, markNeedRefresh sets it, and refreshIfNeeded reloads only while it is set. The broadcast simply never feeds into that machinery. A cancel or collect most likely changes which games this list should show, so ignoring it leaves the list out of date.

The fix stays inside the existing model. When the cancel-or-collect action arrives, onReceive calls markNeedRefresh and returns, so the connectivity branch is never reached for it. Calling markNeedRefresh rather than writing the flag directly keeps the needRefresh field's description true, since it already lists markNeedRefresh as a setter. If the fragment is resumed, this is the visible tab and the user is logged in, the receiver also calls refreshIfNeeded. Otherwise the reload waits for the next onResume or onTabShown, which both route through refreshIfNeeded.

The visible-tab test is currently written inline in onResume: HomeActivity.currentPage == 2, HomeGameFragment.selectedPage == 0 and HomeTabFragment.selectedTab == 0. I move it into a private helper that both onResume and the receiver use, so the two cannot drift apart. I could have the receiver call loadData(true) directly, as the connectivity branch does. refreshIfNeeded is the better fit because it also turns on the spinner and scrolls to the top when items are shown.

There are three guards. isResumed() matters because the receiver stays registered until onDestroy, after the view may be gone, so a broadcast must not touch refreshLayout then. The login check matters because refreshIfNeeded turns the spinner on before loadData. loadData does nothing for a logged-out user, so the spinner would never be turned off. One edge case remains: a broadcast that arrives during an in-flight request. loadData refuses the new request, and the earlier request's success clears needRefresh. That is acceptable, because both callbacks still turn the spinner off. A test should check two things. A broadcast while the tab is shown causes one page-1 request. A broadcast while another page is shown causes none until onTabShown.

For example, suppose the user is on the rss tab (currentPage 2, selectedPage 0, selectedTab 0) with eight games listed, and the cancel-or-collect broadcast arrives. Today onReceive ignores it and needRefresh stays false. With the change, needRefresh becomes true and the list scrolls to position 0. loadData(true) then resets page to 1 and the response replaces the games. If currentPage is 0 instead, only needRefresh becomes true. The reload happens the next time HomeTabFragment calls onTabShown, or when onResume runs with this tab selected.

@@ -93,13 +93,23 @@
     private String emptyTip = "";
 
     /**
-     * Acts only on connectivity changes: with games showing it reloads just when data exists and a
-     * refresh is pending, and with a null or empty list it always reloads the first page.
+     * On connectivity changes: with games showing it reloads just when data exists and a refresh
+     * is pending, and with a null or empty list it always reloads the first page. A cancel or
+     * collect broadcast marks the list stale and reloads it at once only while this resumed
+     * fragment is the visible tab for a logged-in user; otherwise the reload waits for the next
+     * refreshIfNeeded.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
+            if ("com.oblalio.group.ddCANNEL_OR_COLLECT_BROADCAST".equals(action)) {
+                markNeedRefresh();
+                if (isResumed() && isRssTabVisible() && LoginStateUtil.isLoggedIn(getContext())) {
+                    refreshIfNeeded();
+                }
+                return;
+            }
             if ("android.net.conn.CONNECTIVITY_CHANGE".equals(action)) {
                 if (games != null && games.size() != 0) {
                     if (hasData && needRefresh) {
@@ -268,14 +278,19 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Reloads on resume only when this is the visible tab: home page 2, game sub-page 0 and
-        // tab 0.
-        boolean isRssTab = HomeActivity.currentPage == 2
+        // Reloads on resume only when this is the visible tab.
+        if (isRssTabVisible()) {
+            refreshIfNeeded();
+        }
+    }
+
+    /**
+     * True when this is the visible tab: home page 2, game sub-page 0 and tab 0.
+     */
+    private boolean isRssTabVisible() {
+        return HomeActivity.currentPage == 2
                 && HomeGameFragment.selectedPage == 0
                 && HomeTabFragment.selectedTab == 0;
-        if (isRssTab) {
-            refreshIfNeeded();
-        }
     }
 
     @Override
